The tests for the server-free screens each check their rule at only one or two sample inputs. Task detail tries only sn "0" and "3" and swaps the panels once. Zoom decodes a single 3 by 2 picture. The city list checks only its first row and one pick. The page reports progress just twice. The contact order is checked from one starting arrangement. Each rule stated in the comments should be checked across a wider spread of inputs, so that a special case hard-wired to the one sample would fail. No existing check should be loosened.

Every test in this class already spells out its rule in a comment, but then checks that rule at a single point. I want each rule tested against several inputs, so that an implementation matching only the sample cannot pass. I will keep every existing assertion. I will only widen the inputs around them and add checks that sharpen what is already claimed.

Task detail runs sn "0" and "3", each with both ways back. The comment states the rule as sn "0" against "any other sn". Two values are a thin basis for "any other", so I add "1", which sits right next to "0", and "12", which has two digits. An implementation that tests a prefix or a single character would then diverge.

The panels are swapped forward and back exactly once today. A toggle that only works the first time, for example one that sets a flag and never clears it, would still pass. I wrap the send and send2 clicks in a two-round loop and keep the same four visibility assertions in each round.

After the back action, the test reads `getNextStartedActivity()` and dereferences it at once. A missing start would surface as a NullPointerException rather than a readable failure, so I assert the intent is not null first. The test also never checks that only one screen is started on the way back. A second call to `getNextStartedActivity()` must return null to pin that down. This needs the `assertNotNull` import.

Worked through, sn "1" with the top_head view must now give component TaskListActivity, service "service1" and no sn. The same holds for "12". Before, these values were never exercised at all.

The zoom test builds one 3 by 2 PNG inline. I move the encoding into a small helper that takes a width and height and returns the Base64 text followed by ",<image>". The test then loops over three shapes: 3 by 2 wide, 2 by 5 tall and 1 by 1. A decoder that swaps width and height would give 5 and 2 for the tall case where 2 and 5 are expected, and would now fail.

Inside that loop I also assert the screen is not finishing before the touch. The existing bad-input case shows the screen stays open on its own, and without that check a screen that closed itself right after decoding would slip through. The touch at (5, 5) and the bad-input block keep their current values and assertions.

The city list compares the adapter count with `R.array.city` and checks row 0 against "北京". I keep both checks and add a loop asserting that every row matches the array element at the same index. That catches sorting, de-duplication or an off-by-one in the adapter.

The list also has only one pick, at position 2, so I add a second test that builds a fresh list for the first and the last position and asserts each finishes. The count for the last position comes from the application's resources through `RuntimeEnvironment.getApplication()`. That call is already used in the start helper, so I avoid building a throwaway activity. As before, the click passes a null view.

The full-screen page follows one link. I add a third URL, n/3.html, after n/2.html. That shows the client keeps loading in place rather than only on the first override.

The page's progress check is 100 and then 40. I replace it with a loop over 100, 40, 100, 75, 10. At each step 100 must give INVISIBLE, and any other value must give VISIBLE with that exact progress. The sequence goes both ways twice and ends on a low value after a full load, which is the case the comment cares about. I start with 100 as the original does, so nothing depends on the bar's state before the first report. The back transition checks stay as they are.

The pinyin test builds and joins the SortModel list inline. I move that into a helper that takes space-separated letters and returns the joined sorted order. The existing test becomes one assertion with the same input "# C @ A # B" and the same expected "@ABC##". A new test then feeds the same six letters in four starting orders, already sorted, reversed and two mixed. Each must come out "@ABC##".

The reversed order matters most. It starts with both "#" entries in front and "@" at the end, so a comparator that handled "@" and "#" correctly only in one argument position would leave them misplaced. The new test also sorts "Z B C A" and expects "ABCZ", checking that plain letters keep ordinary order with neither special symbol present.

Because there are now two sorting tests, the file header's "The last test sorts SortModel letters" becomes false. I reword it to plural. No production code, name or behaviour changes. The existing tests keep their names and expectations, and the only new import is `assertNotNull`.

@@ -1,13 +1,14 @@
 /*
  * Covers screens that need no server, each built from an intent with at most one string extra.
  * These are the task detail panels and where its back actions lead, the picture zoom screen
- * decoding a Base64 PNG, the city list and the full-screen WebView page. The last test sorts
+ * decoding a Base64 PNG, the city list and the full-screen WebView page. The last tests sort
  * SortModel letters with PingyinComparator.
  */
 package com.rennetia.qygz.cfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,48 +56,80 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Encodes a blank PNG of the given size in the "imaname" form: Base64 followed by ",<image>". */
+	private static String pngExtra(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return Base64.getEncoder().encodeToString(png.toByteArray()) + ",<image>";
+	}
+
+	/** Sorts entries carrying the given space-separated letters and joins their letters in order. */
+	private static String sortedLetters(String letters) {
+		List<SortModel> names = new ArrayList<SortModel>();
+		for (String letter : letters.split(" ")) {
+			SortModel m = new SortModel();
+			m.setSortLetters(letter);
+			names.add(m);
+		}
+		Collections.sort(names, new PingyinComparator());
+		StringBuilder order = new StringBuilder();
+		for (SortModel m : names)
+			order.append(m.getSortLetters());
+		return order.toString();
+	}
+
 	@Test
 	public void taskDetailSwapsPanelsAndReturnsBySn() {
 		// Each sn value is tried with both ways back, the back key and the top_head view. A fresh
 		// activity is built every time because each run finishes the one before.
-		for (String sn : new String[] { "0", "3" }) {
+		// Besides "0", the other values include its neighbour "1" and a two-digit "12".
+		for (String sn : new String[] { "0", "1", "3", "12" }) {
 			for (boolean back : new boolean[] { false, true }) {
 				TaskListDetailActivity a = start(TaskListDetailActivity.class, "sn", sn);
 				View first = a.findViewById(R.id.ll_first), second = a.findViewById(R.id.ll_second);
-				a.findViewById(R.id.task_send).performClick();
-				assertEquals(View.GONE, first.getVisibility());
-				assertEquals(View.VISIBLE, second.getVisibility());
-				a.findViewById(R.id.task_send2).performClick();
-				assertEquals(View.VISIBLE, first.getVisibility());
-				assertEquals(View.GONE, second.getVisibility());
+				// Two rounds show the panels can be swapped back and forth more than once.
+				for (int round = 0; round < 2; round++) {
+					a.findViewById(R.id.task_send).performClick();
+					assertEquals(View.GONE, first.getVisibility());
+					assertEquals(View.VISIBLE, second.getVisibility());
+					a.findViewById(R.id.task_send2).performClick();
+					assertEquals(View.VISIBLE, first.getVisibility());
+					assertEquals(View.GONE, second.getVisibility());
+				}
 				if (back)
 					a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				else
 					a.findViewById(R.id.top_head).performClick();
 				Intent next = shadowOf(a).getNextStartedActivity();
+				assertNotNull(next);
 				// sn "0" must return to PhoneDetalActivity with the same sn and no service; any
 				// other sn must return to TaskListActivity with service "service1" and no sn.
 				assertEquals((sn.equals("0") ? PhoneDetalActivity.class : TaskListActivity.class).getName(), next.getComponent().getClassName());
 				assertEquals(sn.equals("0") ? null : "service1", next.getStringExtra("service"));
 				assertEquals(sn.equals("0") ? sn : null, next.getStringExtra("sn"));
 				assertTrue(a.isFinishing());
+				// Exactly one screen is started on the way back.
+				assertNull(shadowOf(a).getNextStartedActivity());
 			}
 		}
 	}
 
 	@Test
 	public void zoomShowsTheSentPictureAndATouchCloses() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The extra is a Base64 PNG followed by ",<image>", the form TaskVoiceActivityTest finds
-		// stored for sent pictures; the decoded bitmap must keep its 3 by 2 size.
-		ZoomActivity a = start(ZoomActivity.class, "imaname", Base64.getEncoder().encodeToString(png.toByteArray()) + ",<image>");
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) a.findViewById(R.id.imager_tu)).getDrawable();
-		assertEquals(3, shown.getBitmap().getWidth());
-		assertEquals(2, shown.getBitmap().getHeight());
-		// A single ACTION_DOWN at (5, 5) is enough to close the screen.
-		a.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(a.isFinishing());
+		// stored for sent pictures; the decoded bitmap must keep its size, whether the picture is
+		// wide, tall or a single pixel.
+		int[][] sizes = { { 3, 2 }, { 2, 5 }, { 1, 1 } };
+		for (int[] size : sizes) {
+			ZoomActivity a = start(ZoomActivity.class, "imaname", pngExtra(size[0], size[1]));
+			BitmapDrawable shown = (BitmapDrawable) ((ImageView) a.findViewById(R.id.imager_tu)).getDrawable();
+			assertEquals(size[0], shown.getBitmap().getWidth());
+			assertEquals(size[1], shown.getBitmap().getHeight());
+			assertFalse(a.isFinishing());
+			// A single ACTION_DOWN at (5, 5) is enough to close the screen.
+			a.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+			assertTrue(a.isFinishing());
+		}
 		// Text that is not Base64 must leave a drawable without a bitmap and keep the screen open.
 		ZoomActivity bad = start(ZoomActivity.class, "imaname", "=not base64=,<image>");
 		assertNull(((BitmapDrawable) ((ImageView) bad.findViewById(R.id.imager_tu)).getDrawable()).getBitmap());
@@ -107,12 +140,29 @@
 	public void cityListListsCitiesAndAPickCloses() {
 		CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
 		ListView cities = (ListView) a.findViewById(R.id.cityListView);
-		assertEquals(a.getResources().getStringArray(R.array.city).length, cities.getAdapter().getCount());
+		String[] names = a.getResources().getStringArray(R.array.city);
+		assertEquals(names.length, cities.getAdapter().getCount());
 		assertEquals("北京", cities.getAdapter().getItem(0));
+		// Every row shows the city at the same place in the array.
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], cities.getAdapter().getItem(i));
 		// The click passes a null view, so only the position matters, and any pick finishes the
 		// list.
 		cities.performItemClick(null, 2, 2);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cityListClosesOnTheFirstAndLastPick() {
+		int count = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.city).length;
+		// A fresh list for each end, since the pick finishes the one before.
+		for (int pick : new int[] { 0, count - 1 }) {
+			CityListActivity a = Robolectric.buildActivity(CityListActivity.class).setup().get();
+			ListView cities = (ListView) a.findViewById(R.id.cityListView);
+			assertFalse(a.isFinishing());
+			cities.performItemClick(null, pick, pick);
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
@@ -125,13 +175,21 @@
 		// the link to load in the same WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/n/2.html"));
 		assertEquals("http://news.example/n/2.html", shadowOf(web).getLastLoadedUrl());
-		// Reporting 100 first and then 40 checks both directions: a complete load hides the bar,
-		// and a later partial one shows it again with that value.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals(View.INVISIBLE, bar.getVisibility());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(40, bar.getProgress());
+		// A second link must stay in the same WebView too, not only the first.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/n/3.html"));
+		assertEquals("http://news.example/n/3.html", shadowOf(web).getLastLoadedUrl());
+		// Each reported value is checked in turn, going both ways twice: a complete load hides
+		// the bar, and a later partial one shows it again with that value.
+		int[] steps = { 100, 40, 100, 75, 10 };
+		for (int step : steps) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
+			if (step == 100)
+				assertEquals(View.INVISIBLE, bar.getVisibility());
+			else {
+				assertEquals(View.VISIBLE, bar.getVisibility());
+				assertEquals(step, bar.getProgress());
+			}
+		}
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		// Leaving with back must use the slide_in_left and slide_out_right transition.
@@ -141,18 +199,18 @@
 
 	@Test
 	public void pinyinOrderPutsAtFirstAndHashLast() {
-		List<SortModel> names = new ArrayList<SortModel>();
 		// Six entries include two "#" duplicates; the expected order puts "@" first, the letters A
 		// to C next and both "#" entries last.
-		for (String letter : "# C @ A # B".split(" ")) {
-			SortModel m = new SortModel();
-			m.setSortLetters(letter);
-			names.add(m);
-		}
-		Collections.sort(names, new PingyinComparator());
-		StringBuilder order = new StringBuilder();
-		for (SortModel m : names)
-			order.append(m.getSortLetters());
-		assertEquals("@ABC##", order.toString());
+		assertEquals("@ABC##", sortedLetters("# C @ A # B"));
+	}
+
+	@Test
+	public void pinyinOrderDoesNotDependOnTheStartingOrder() {
+		// The same six letters, already sorted, reversed and mixed, must all end the same way,
+		// with "@" first and "#" last even when they start at the other end.
+		for (String start : new String[] { "@ A B C # #", "# # C B A @", "A # @ C # B", "B @ # A C #" })
+			assertEquals("@ABC##", sortedLetters(start));
+		// Letters alone keep the plain A to Z order.
+		assertEquals("ABCZ", sortedLetters("Z B C A"));
 	}
 }
